The driver can launch, tap and follow screens forward, but it cannot press the phone's back button. When a screen closes, `current` still points at it rather than at the screen underneath, so tests cannot check what the user returns to.

Please add a `back()` call that returns the screen then current. A showing dialog should take the press first. If the screen closes, the one below should come back to the front, even if the app closed the screen earlier. If nothing is below, the app has been left and another press should fail. Existing calls must behave as before.

The class comment promises to drive the app the way a phone does, and then describes only the forward half: launching, running the looper, following every activity the app starts. A phone user presses back as often as anything else, and nothing here stands for that. The comment on `settle()` says the same thing in miniature: it follows started activities until nothing new starts. A finish starts nothing, so it leaves no trace in `current`.

Take two screens, a list and a detail opened from it. `controllers` holds the list first and the detail second, and `current` is the detail. If a test finishes the detail itself and then settles, no new activity has started, so `settle()` returns the detail, which is already finishing. Any text read after that comes from a closed screen. With the new call the detail gets the back press and finishes, the list is resumed, and `current` and the returned value are both the list.

The tempting fix is to have `settle()` notice a finished `current` and move down by itself. I decide against it. Every tap and click ends in `settle()`, and a wait calls it until its condition holds, so that would change what existing tests hold in `current` after an action that closes a screen, and some may rely on it. Keeping the move inside `back()` leaves those calls alone. I spell the difference out in the comment on `settle()`, because a reader would otherwise expect finishes to be followed too.

For the press itself I want the real key path rather than a direct `onBackPressed()`. An activity may handle the back key in its own key handler, and a dialog may have a key listener; a direct call would skip both. Sending a down and an up `KeyEvent` with `KEYCODE_BACK` through `dispatchKeyEvent` gives each its chance, and the platform's default handling calls `onBackPressed()` when the up event completes the press. That handling depends on the window being attached, so I run the looper once before sending anything.

Dialogs come first. `roots()` already works out which dialogs are showing and puts the newest at the front, and back needs that same order but wants the dialog, not its decor view. I pull the selection into a small helper that both use. With an older dialog A and a newer dialog B both showing, `roots()` gives B's window, A's window and then the screen today, and it still does afterwards, since the helper inserts at the front and `roots()` then appends in that order. For `back()`, B takes the press and the activity gets nothing. A dialog that refuses to be cancelled simply stays, as it does on a phone.

After the press I settle before looking at whether the screen has finished. That order matters when a back handler starts another activity and finishes itself: `settle()` makes the started one current, it is not finishing, and there is nothing to uncover. Checking straight after the key would wrongly bring back an older screen.

Finding the screen below means going through `controllers` and keeping the last one that is neither finishing nor destroyed, leaving out the current one. The list is oldest first, so the last match is the newest. Skipping finished entries is important because an entry screen that opens the next one and closes itself probably stays in the list. Without that check, back from the second screen could land on something the user can no longer see.

I leave closed controllers in the list instead of removing them. It is a public field, and one of the tests streams it to get the newest `FragmentHolder`, so shrinking it would be a side effect nobody asks for. The comment on the field should say that closed ones remain, since anyone who searches the list after a back press may meet a destroyed activity.

The lifecycle calls should look like the platform's. The closing activity is paused, the one below resumes, and only then is the closing one stopped and destroyed. The activity below was probably never paused when it was covered, because following a start only sets up the new one. I therefore pause it just before resuming it, so the app at least sees `onPause` paired with `onResume`. The pause comes later than on a phone, which I accept; pausing at cover time would alter every existing flow.

Resuming a screen can itself lead somewhere, so I settle again afterwards and repeat while the current screen is finishing. The same routine runs at the start of `back()`. If a tap on some button has already closed the detail, `current` is still the finished detail, and the press has to go to the list the user would be looking at. If the list is the only screen left, that single press then closes it too.

When nothing is left below, the finished screen stays in `current` and is destroyed once. A caller can see that the app was left by asking `isFinishing()`. A further `back()` throws an `IllegalStateException`, the exception type the driver's tap methods use when there is nothing to act on. The destroyed check also keeps that second call from running the stop and destroy steps twice. Activity results are not delivered to the screen below; that is a separate need, and a screen opened for a result still has to be checked before a test relies on back there.

A test should pin down a few things: back from a second screen returns the very instance that was there before, and it has been resumed; back with a dialog open closes the dialog and keeps `current`; back from the only screen leaves `current.isFinishing()` true, and the next press throws. A fourth case, where the app finishes the screen before the press, guards the uncovering at the start. The existing tests should pass without any change, since the only existing method whose body changes is `roots()`, and its order stays the same.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -25,12 +26,13 @@
 /**
  * Drives the app the way a phone does: starts the platform stand-in, launches the launcher
  * activity, runs the main looper while the app's background threads work, and follows every
- * activity the app starts. Shared by the start command (AppStart) and the job tests.
+ * activity the app starts; back() returns to the ones below. Shared by the start command
+ * (AppStart) and the job tests.
  */
 public class AppDriver {
 
 	public Activity current;
-	/** The controllers of the activities started, oldest first, to stop and resume them as leaving and coming back to the app does. */
+	/** The controllers of the activities started, oldest first, to stop and resume them as leaving and coming back to the app does; those back() has closed stay in the list. */
 	public final java.util.List<ActivityController<? extends Activity>> controllers = new java.util.ArrayList<>();
 
 	public AppDriver() throws Exception {
@@ -48,7 +50,10 @@
 		return settle();
 	}
 
-	/** Runs the looper and follows started activities until nothing new starts for a while. */
+	/**
+	 * Runs the looper and follows started activities until nothing new starts for a while. A screen that
+	 * finishes without starting another stays the current one; back() goes below it.
+	 */
 	public Activity settle() {
 		long quietSince = System.currentTimeMillis();
 		long end = quietSince + 20000;
@@ -76,6 +81,55 @@
 	}
 
 	/**
+	 * Presses the phone's back button: the newest showing dialog gets it, or else the current screen, then settles.
+	 * When the screen finishes, the one below it becomes current. When none is below, the app is left: the
+	 * finished screen stays current, and a further back fails.
+	 */
+	public Activity back() {
+		shadowOf(Looper.getMainLooper()).idle();
+		if (!uncover()) throw new IllegalStateException("the app has been left, no screen takes back");
+		List<android.app.Dialog> dialogs = showingDialogs();
+		for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+			KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+			if (dialogs.isEmpty()) {
+				current.dispatchKeyEvent(key);
+			} else {
+				dialogs.get(0).dispatchKeyEvent(key);
+			}
+		}
+		settle();
+		uncover();
+		return current;
+	}
+
+	/** While the current screen has finished, closes it and resumes the newest one still open; false when none is left. */
+	private boolean uncover() {
+		while (current.isFinishing()) {
+			ActivityController<? extends Activity> closed = null;
+			ActivityController<? extends Activity> below = null;
+			for (ActivityController<? extends Activity> controller : controllers) {
+				Activity activity = controller.get();
+				if (activity == current) {
+					closed = controller;
+				} else if (!activity.isFinishing() && !activity.isDestroyed()) {
+					below = controller;
+				}
+			}
+			boolean open = closed != null && !current.isDestroyed();
+			if (open) closed.pause();
+			if (below != null) {
+				// settle() covers a screen without pausing it, so the pause comes only now, before its resume
+				below.pause().resume();
+				current = below.get();
+			}
+			if (open) closed.stop().destroy();
+			if (below == null) return false;
+			settle();
+		}
+		return true;
+	}
+
+	/**
 	 * Taps the view showing this text (or its nearest clickable parent; a list row through its list) in the
 	 * showing dialogs, newest first, then on the current screen, then settles.
 	 */
@@ -253,12 +307,19 @@
 		}
 	}
 
+	/** The dialogs now showing, newest first. */
+	private static List<android.app.Dialog> showingDialogs() {
+		List<android.app.Dialog> dialogs = new ArrayList<>();
+		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) dialogs.add(0, dialog);
+		}
+		return dialogs;
+	}
+
 	/** The showing dialogs' windows, newest first, then the current screen's. */
 	private List<View> roots() {
 		List<View> roots = new ArrayList<>();
-		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing()) roots.add(0, dialog.getWindow().getDecorView());
-		}
+		for (android.app.Dialog dialog : showingDialogs()) roots.add(dialog.getWindow().getDecorView());
 		roots.add(current.getWindow().getDecorView());
 		return roots;
 	}
